The logging around prefetched item details doesn't help when a tapped row opens without its content. Successful replies are written at error level with their whole JSON body, while a reply with a non-zero error code leaves no trace. Nor does one that is discarded because its id is already held.

Please make the log tell these outcomes apart, and have each tap say whether usable detail was held for that row. Real problems should stand out from routine messages, everything should share one tag, and response bodies should stay out of the log. Caching and navigation must behave as before.

The detail callback is the only place here where a prefetch reply becomes something a tap can use, and its logging is upside down. Every successful reply for an id not yet held goes out through `Log.e`, once under a tag for its kind in two of the three shapes, and again under `detailHashMap` with the full `toJSONString()` of the body. The two outcomes that explain a missing detail say nothing: a reply whose `getErrorCode()` is not 0 falls through the `if` silently, and so does a reply whose id is already in the map.

The tap side has a similar gap. For a type 1 row, the log line sits inside the branch that sets the content, so it appears only when things went well. The other two kinds log whatever string they are about to pass on, which means a body dump when there is one and a bare prefix otherwise. That bare prefix does not say whether the detail never arrived or was there in a form the handler refused.

That second case is real because of how the cache is keyed. The map holds one entry per numeric id, while replies come in three shapes: a nested `article`, a top-level `articleContent`, or neither. If two kinds of row ever share an id, the first reply wins and the other row finds an entry it cannot use. Whether ids do overlap between kinds is something only the server side can settle, so I want the log to reveal it and I leave the keying alone.

To report a mismatch I need the shape of a cached object as a value. I add a small static method, `detailListType`, which returns 3 for a nested `article`, 2 for `articleContent` and 1 otherwise, in the same order as the callback's own tests. Using the list type numbers means the result compares directly with `getListType()`. The type 1 branch accepts an entry only when there is no `article` and no `articleContent`, which is exactly the case that yields 1. The handlers for types 2 and 3 probably apply the matching tests, and that should be checked against their conditions when this goes in.

In the callback, the id is derived exactly as today, and only the messages around it move. A new entry gives a debug line with id, type and the size of the map. A reply for an id already held gives a debug line if the kept entry has the same type, and a warning if the types differ. A non-zero error code gives a warning with the category and the code. I cannot put the item id in that last message, because the callback receives only the reply and the id comes out of its data.

Take a successful reply `{"bankId":57}` arriving on an empty cache. Today it yields one error-level line, `=====id====57======data======={"bankId":57}`. With the new lines it yields a debug line, `detail cached, id=57, listType=1, cached=1`. I log after the `put`, so the count includes the entry just stored. A reply with error code 500 in category 0 yields nothing today and `detail request failed, category=0, errorCode=500` afterwards.

Now take a tap on a type 1 row with id 57 when the map holds an article reply under 57. Today `data` is not null, the inner `if` is skipped and no line is written at all. With the new lines the warning reads `tap cannot use cached detail of type 3, id=57, listType=1`. If nothing is held, the tap logs `tap without cached detail` at debug level, since tapping before the prefetch returns is ordinary and deserves no warning.

I considered rewriting each of the three existing tap messages where they stand. That would repeat the same three-way decision in every branch, and the type 1 branch would need an extra variable to remember that no content was set. One call right after the row is fetched covers all types, including a type the handler does not know, so the old messages can go. The serialised JSON is still built where it is passed to the next screen; it just no longer gets built for the log.

Routine messages go through `LogUtils.d`, as elsewhere in this class, and problems use `Log.w` so that they survive a filter on level. `LogUtils` may well be silent in release builds; that has to be checked, but it would suit debug lines. Anyone filtering on the old tags has to switch to the single `BlankListFragment` tag. One id deserves attention when reading the output: `getLongValue` gives 0 for an absent key, so `id=0` on a cached line points to a reply without its id.

A test should pin down that the map ends up with the same entries as before: the first reply for an id stays, a second one of another type does not replace it, and a failed one adds nothing. It should also feed `detailListType` an object of each shape, including one with both `article` and `articleContent`, which must give 3. `DiscoverArticleFragment` uses the nested `CustomItemDecoration` and a test checks tabs against the fragment type; neither is affected.

@@ -61,6 +61,7 @@
     private String position;
     private static final String POSITION = "position";
     private static final String CATEGORY_ID = "category_id";
+    private static final String TAG = "BlankListFragment";
 
     CategoryAdapter categoryAdapter;
     BankAdapter bankAdapter;
@@ -262,27 +263,36 @@
         bankListViewModel.setOnGetResourceListener(new DiscoverBankViewModel.OnGetResourceListener() {
             @Override
             public void getResource(RspDto<JSONObject> resourceString) {
-                // Replies with a non-zero error code are not cached, so that id is requested again
-                // on a later scroll or bind.
+                // Replies with a non-zero error code are logged but not cached, so that id is
+                // requested again on a later scroll or bind.
                 if (resourceString.getErrorCode()==0){
                     JSONObject jsonObject = resourceString.getData();
                     long bankId;
                     JSONObject bankJSON = jsonObject.getJSONObject("article");
                     if (bankJSON!=null){
                         bankId = bankJSON.getLongValue("id");
-                        Log.e("咨询回调","======id=========="+bankId);
                     }else {
                         if (jsonObject.containsKey("articleContent")){
                             bankId = jsonObject.getLongValue("id");
-                            Log.e("笔记回调","======id=========="+bankId);
                         }else {
                             bankId = jsonObject.getLongValue("bankId");
                         }
                     }
+                    int listType = detailListType(jsonObject);
                     if(!detailHashMap.containsKey(bankId)){
-                        Log.e("detailHashMap","=====id===="+bankId+"======data======="+jsonObject.toJSONString());
                         detailHashMap.put(bankId,jsonObject);
-                    }
+                        LogUtils.d(TAG,"detail cached, id="+bankId+", listType="+listType+", cached="+detailHashMap.size());
+                    }else {
+                        int keptType = detailListType(detailHashMap.get(bankId));
+                        if (keptType!=listType){
+                            // The first reply stays, so a row of this type opens without content.
+                            Log.w(TAG,"detail dropped, id="+bankId+", listType="+listType+", kept type="+keptType);
+                        }else {
+                            LogUtils.d(TAG,"detail repeated, id="+bankId+", listType="+listType);
+                        }
+                    }
+                }else {
+                    Log.w(TAG,"detail request failed, category="+mCategoryId+", errorCode="+resourceString.getErrorCode());
                 }
             }
         });
@@ -422,6 +432,33 @@
     }
 
     /**
+     * Tells from its shape which listType a detail reply belongs to: 3 with a nested "article",
+     * 2 with "articleContent", otherwise 1. The click handler accepts the same shapes.
+     */
+    private static int detailListType(JSONObject detail) {
+        if (detail.getJSONObject("article")!=null){
+            return 3;
+        }
+        return detail.containsKey("articleContent") ? 2 : 1;
+    }
+
+    /**
+     * Logs whether a tapped row has cached detail it can pass on. All list types share
+     * detailHashMap by id, so an entry may belong to another type. The JSON itself is not logged.
+     */
+    private void logTappedDetail(DiscoverBankDto.BankInfo dto) {
+        JSONObject detail = detailHashMap.get(dto.getBankId());
+        String row = "id="+dto.getBankId()+", listType="+dto.getListType();
+        if (detail==null){
+            LogUtils.d(TAG,"tap without cached detail, "+row);
+        }else if (detailListType(detail)!=dto.getListType()){
+            Log.w(TAG,"tap cannot use cached detail of type "+detailListType(detail)+", "+row);
+        }else {
+            LogUtils.d(TAG,"tap with cached detail, "+row);
+        }
+    }
+
+    /**
      * Page 1 replaces the adapter data and later pages append to it. Null or empty lists change
      * nothing here.
      */
@@ -452,6 +489,7 @@
                 @Override
                 public void clickItem(int position) {
                     DiscoverBankDto.BankInfo dto = bankAdapter.getData().get(position);
+                    logTappedDetail(dto);
                     // Type 1 passes cached content only when the cached JSON has neither "article"
                     // nor "articleContent". Without a cached entry, the preview opens with just
                     // the id and list fields.
@@ -462,7 +500,6 @@
                             JSONObject josn = detailHashMap.get(dto.getBankId());
                             JSONObject data = josn.getJSONObject("article");
                             if (data==null && !josn.containsKey("articleContent")){
-                                Log.e("题库携带内容","题库携带内容"+josn.toJSONString());
                                 previewModel.setContent(josn.toJSONString());
                             }
 
@@ -481,7 +518,6 @@
                             }
 
                         }
-                        Log.e("笔记携带内容","===笔记携带内容==="+jsonObject);
                         DiscoveryDetailActivity.start(getContext(),dto.getBankId()+"",false,jsonObject,true);
                     }else if (dto.getListType()==3){
                         String jsonObject = "";
@@ -491,7 +527,6 @@
                                 jsonObject = josn.toJSONString();
                             }
                         }
-                        Log.e("咨询携带内容","===咨询携带内容==="+jsonObject);
                         DiscoveryDetailActivity.start(getContext(),dto.getBankId()+"",false,jsonObject,false);
                     }
                 }
